Mobile numbers can only be checked by their first digit today. The existing check accepts "98" or "9abc" as readily as a real ten-digit number, and it throws on an empty string. Every screen that collects a mobile number has to repeat the length and digit checks and the error display on its own. The validation helpers should offer a complete mobile-number check that accepts the usual spaces or hyphens people type. They should also offer a one-call way to check a mobile-number field and show the matching error under its layout.

The only mobile-number helper in the class is validateFirstDigitsMobileNo. It reads str.charAt(0) and returns true when that character is '9', '8', '7' or '6', and false otherwise. Nothing after the first character is looked at. "98" passes, "9abc" passes, and "98765432101234" passes. An empty string throws StringIndexOutOfBoundsException, and the comment above the method already says so. Callers therefore need their own length and digit checks before they can trust a number. The header comment says the class checks "mobile-number format", but it only checks one digit of it.

I want a whole-number check next to the first-digit one. A number is valid when, after separators are ignored, it has exactly ten characters, each one is an ASCII digit from '0' to '9', and the first one passes validateFirstDigitsMobileNo. I reuse the existing method for the first-digit rule so the allowed leading digits live in one place. If that set ever changes, both checks follow it.

Users often type "98765 43210" or "98765-43210". Rejecting those would be unfriendly, and accepting them without normalising would break the length rule. I add a small public helper that returns the number with whitespace and hyphens removed, and "" for null. That matches the way getData returns "" for a null field. It uses a precompiled Pattern, MOBILE_SEPARATOR_PATTERN, with replaceAll(""). That fits the file, which already keeps EMAIL_ADDRESS_PATTERN as a static Pattern. The helper is public because a screen that sends the number to a server probably wants the same normalised digits it just validated.

I use a plain range comparison for the digits rather than Character.isDigit. isDigit accepts digits from other scripts, and those would pass the check but make no sense as a dialled number. The ten-digit length goes into a public constant, MOBILE_NUMBER_LENGTH. Screens can then use it for an input-length filter instead of repeating the literal.

The new check never throws. For null or "", normalisation gives "", the length test fails, and the method returns false before validateFirstDigitsMobileNo is reached. The existing method still throws on "" exactly as before. I leave it alone because callers and tests already rely on its current behaviour. For example, validateFirstDigitsMobileNo("5876543210") must stay false, and any number starting with 6 to 9 must stay true.

Two examples show the difference. For "98765 43210", validateFirstDigitsMobileNo returns true today, but only because of the leading '9'. The new check normalises the input to "9876543210", which has ten digits and a leading '9', so it also returns true. For "9876a43210", the present method returns true, while the new check stops at 'a' and returns false. For "98765", the present method returns true and the new check returns false on length.

The second gap is the field-level flow. The class already has setErrorAndReturn, which focuses a TextInputEditText, enables the error on its TextInputLayout and sets the message. It also has disableTILErrorMessage, which clears an error that is present. A screen checking a mobile field must chain isEmpty, the format check, and one of those two calls, and the pattern would be copied on every form. I add one instance method that takes the field, its layout and two messages, one for empty and one for malformed. It returns false after showing the right message, or clears any leftover error and returns true.

Two separate messages are needed because the app likely phrases "enter a mobile number" differently from "enter a valid mobile number". A single message would force one of those to be vague. The method reads the text through getData(TextInputEditText), the trimmed-text path the class already uses for that field type. It does not reach into getText directly.

I considered reusing setErrorMessageReturn, which shows an alert dialog, instead of the inline error. The TextInputLayout pairing fits a form field better. Tests already exercise setErrorAndReturn, isNonEmptyTIL and disableTILErrorMessage together on a layout, so the new method composes those same tested pieces. A dialog variant can come later if a screen needs it.

Nulls need care. isEmpty(TextInputEditText) returns true for a null view, which would lead to setErrorAndReturn calling requestFocus on null. I do not hide that with an extra guard. The existing setErrorAndReturn has the same contract, so I state in the doc comment that the field and layout must not be null. The empty check runs before the format check, so a field holding only spaces gets the empty message, not the invalid one. That follows isEmpty trimming first.

Other places need to follow. The class header comment gains a phrase saying mobile numbers can be checked by first digit or as a whole ten-digit number with spaces and hyphens ignored. The doc comment on validateFirstDigitsMobileNo gains a sentence saying it looks only at the first character and pointing to the whole-number check. Nothing existing changes behaviour. isValidPinCode, validEmail, isEmpty and the rest keep their results and exceptions, and no name that other classes use is renamed.

A test should pin down several results. isValidMobileNo("9876543210") and isValidMobileNo("98765-43210") should be true. "5876543210", "98765", "9876a43210", "" and null should all be false, with no exception for the last two. normalizeMobileNo(" 98765 43210 ") should give "9876543210". For the field method, an empty field should produce the empty message on the layout, and isNonEmptyTIL should be true. A malformed number should produce the invalid message. A valid number afterwards should return true and leave isNonEmptyTIL false.

@@ -1,6 +1,7 @@
 /*
  * Static and instance helpers check Android text fields and plain strings for emptiness, e-mail,
- * PIN and mobile-number format, and read or clear the error state of TextInputLayout widgets. Some
+ * PIN and mobile-number format (the first digit alone, or the whole ten-digit number with spaces
+ * and hyphens ignored), and read or clear the error state of TextInputLayout widgets. Some
  * helpers focus a field and then show a message under it or in an alert dialog. Instance methods
  * are reached through a shared object that getInstance creates on first use, and that object holds
  * no other state.
@@ -32,6 +33,16 @@
             "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"
 					);
 
+	/**
+	 * Number of digits a mobile number must have once spaces and hyphens are removed.
+	 */
+	public static final int MOBILE_NUMBER_LENGTH = 10;
+
+	/**
+	 * Whitespace and hyphens that users commonly type inside a mobile number.
+	 */
+	private static final Pattern MOBILE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-]");
+
 	public static FieldsValidation getInstance(){
 		if(fieldsValidationObject == null){
 			fieldsValidationObject = new FieldsValidation();
@@ -101,6 +112,17 @@
 			return "";
 		}
 	}//end getData()
+
+	/**
+	 * Returns the mobile number with all whitespace and hyphens removed, so "98765 43210" and
+	 * "98765-43210" both give "9876543210". A null argument yields "".
+	 */
+	public String normalizeMobileNo(String str) {
+		if(str == null) {
+			return "";
+		}
+		return MOBILE_SEPARATOR_PATTERN.matcher(str).replaceAll("");
+	}
 
 	public boolean isEmpty(EditText view) {
         if(view == null || (view.getText().toString().trim().equals("")))
@@ -205,6 +227,25 @@
 		editText.requestFocus();
 		CustomAlertDailog.getInstance().showMsg(context, errorMesaage,null,  CustomAlertDailog.ALERT_OK);
 	}
+
+	/**
+	 * Checks the mobile number typed into editText. An empty field shows emptyMsg and a malformed
+	 * number shows invalidMsg under the layout with the field focused, and false is returned. A
+	 * valid number clears any error left on the layout and returns true. Neither the field nor the
+	 * layout may be null, as with setErrorAndReturn.
+	 */
+	public boolean validateMobileNo(TextInputEditText editText, TextInputLayout editTextView, String emptyMsg, String invalidMsg){
+		if(isEmpty(editText)){
+			setErrorAndReturn(editText, editTextView, emptyMsg);
+			return false;
+		}
+		if(!isValidMobileNo(getData(editText))){
+			setErrorAndReturn(editText, editTextView, invalidMsg);
+			return false;
+		}
+		disableTILErrorMessage(editTextView);
+		return true;
+	}
 	 /**
 	  * Returns a boxed Boolean; a null argument throws NullPointerException from matcher.
 	  */
@@ -214,7 +255,8 @@
 
 	/**
 	 * True only when the first character is 6, 7, 8 or 9; "98..." gives true and "58..." gives
-	 * false. An empty string throws StringIndexOutOfBoundsException.
+	 * false. An empty string throws StringIndexOutOfBoundsException. Nothing after the first
+	 * character is looked at; isValidMobileNo checks the whole number.
 	 */
 	public boolean validateFirstDigitsMobileNo(String str)
 	{
@@ -237,5 +279,28 @@
 		return false;
 	}
 
+	/**
+	 * True when the number, with spaces and hyphens removed, has exactly MOBILE_NUMBER_LENGTH
+	 * ASCII digits and its first digit passes validateFirstDigitsMobileNo. "98765 43210" gives
+	 * true; "98765", "9876a43210", "" and null give false without throwing.
+	 */
+	public boolean isValidMobileNo(String str)
+	{
+		String digits = normalizeMobileNo(str);
+		if(digits.length() != MOBILE_NUMBER_LENGTH)
+		{
+			return false;
+		}
+		for(int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return validateFirstDigitsMobileNo(digits);
+	}
+
 
 }
